Download-mismatch error reports can describe the wrong network. The reporter reads the network type and operator once, when the shared instance is first created, and every later error report reuses those values. An app that starts on one connection and finishes a download on another sends the old network with the error, which makes those reports misleading when looking into failed downloads. Error reports should carry the network in use when they are sent. Callers should also be able to re-read the network on demand and to switch the automatic re-read off.

Today the private constructor fills every field inside a single try block. The last two assignments are netType and netOperator, read through NetworkState.getNetType and NetworkState.getNetOperator on the application context. The field comment says it plainly: the values are filled once and never refreshed, so a later change of network is not reflected in reports. Because getInstance keeps one instance for the life of the process, "once" means at the first call to getInstance, which could be long before any download finishes.

Only reportIfChanged uses the network values. It passes netType and netOperator into buildErrorUrl, which sends them as the netType and netOperator query parameters beside the dns list and resolveIp. Those last two are computed fresh on every call, inside buildErrorUrl. So one error report mixes a current DNS list and resolved address with a network description that may be hours old. For a download that came out 1024 bytes on disk against 2048 expected, with redirects a and b, the request today carries type 5, redirectUrl a,b, a current resolveIp, and whatever network was active when the singleton was built. If the app started on Wi-Fi and the download ran over mobile data, the report says Wi-Fi.

The fix is to re-read the network before an error report is built, so the refresh belongs in reportIfChanged just before sendRequest. It runs only after the guard on redirect URLs and the length comparison pass. A download whose size matches, or one with no recorded redirects, costs no extra work. With the same 1024 against 2048 example, the request still carries type 5 and redirectUrl a,b, but netType and netOperator now describe the connection at the moment of the report.

I am putting the reading into one public method, refreshNetworkInfo, rather than repeating the two NetworkState calls inline. The constructor can then use the same method in place of its last two assignments, so there is only one place that knows how the network is read. Making it public lets other code re-read after a connectivity change without sending a report, which is part of what is wanted.

Inside that method both values go into locals first, and the fields are assigned only after both reads succeed. If either read throws, the previous pair stays as it was. That is better than half-updating to a new type with an old operator. The exception is swallowed, matching report, initTracker and the constructor, because statistics must never disturb the caller. If context is null, which happens when the constructor failed on its first line, the method returns early and the fields stay null, as they do today.

One small consequence reaches the constructor. Before, a throwing getNetOperator left netType set and netOperator null. Now both stay null in that case, because neither field is written until both reads succeed. The ordering described in the constructor comment still holds otherwise: a failing getMac still stops the try before refreshNetworkInfo is reached, leaving versionCode and channel at 0 and both network fields null. The difference is that a later refresh can now fill the network fields in. I am updating that comment to say so.

The refresh can now run on whatever thread calls reportIfChanged or refreshNetworkInfo, while others read the fields. So netType and netOperator become volatile and refreshNetworkInfo is synchronized, which keeps two refreshes from interleaving their writes. The method lock is the instance, and getInstance locks the class, so the constructor's call from inside getInstance cannot deadlock. reportIfChanged still reads the two fields one after another. A refresh racing between those two reads could in theory pair a new type with an old operator. For a fire-and-forget diagnostic that is acceptable, and it is no worse than today's fixed values.

The option is a volatile boolean, refreshNetworkOnReport, with a setter and a getter. It defaults to true, because the point of the change is that error reports should be current by default. When it is off, reportIfChanged behaves as it does now and uses the last values read, either by the constructor or by an explicit refreshNetworkInfo call. That gives a way back to the old behaviour if the extra NetworkState calls ever matter, without removing the manual refresh.

I considered refreshing inside buildErrorUrl, next to the DNS lookup. That method is static and takes netType and netOperator as parameters, so it is probably meant to build a URL from whatever it is given. Changing it would alter what an outside caller gets back for the same arguments. Keeping the refresh in the instance method leaves buildErrorUrl's signature and result untouched.

report is unaffected. The action URL from NativeStatsUrl.buildUrl takes versionCode, channel, gameId, action and mac, with no network fields. So the receivers that call report for SHOW and INSTALL get exactly what they get now. initTracker, which the splash screen calls, only passes context to ActivityReportTask, so it does not change either. No query parameter names or values change meaning, so the server side needs nothing new.

The class header and the field comment both describe the network as captured once, and that stops being true. The header gains a sentence about re-reading, and the field comment now separates device details, which are still read once, from the network pair, which can be replaced.

A test should pin down several things. With the option on, a mismatch report uses the network returned by NetworkState at report time rather than at construction. With it off, the constructed values are sent. A refresh where getNetOperator throws leaves both fields at their previous values. A matching length, or an empty redirect list, triggers neither a refresh nor a request. The report URL should still carry type 5 and the comma-joined redirects.

@@ -3,7 +3,9 @@
  * constructor captures device and network details once, and the other methods reuse them: report
  * sends an action URL built by NativeStatsUrl, reportIfChanged sends an error URL from
  * buildErrorUrl when a downloaded file's size is off, and initTracker hands an ActivityReportTask
- * to TaskExecutor. The instance is the Retrofit callback for every request, and both callbacks are
+ * to TaskExecutor. Network type and operator can be re-read with refreshNetworkInfo, and
+ * reportIfChanged does so before each error report unless that is switched off. The instance is
+ * the Retrofit callback for every request, and both callbacks are
  * empty, so results are ignored.
  */
 package com.norridor.android.report;
@@ -41,27 +43,32 @@
     private static StatsReporter instance = null;
 
     /**
-     * Filled once in the constructor and never refreshed, so a later change of network is not
-     * reflected in reports.
+     * Device details are filled once in the constructor and never refreshed. The network type and
+     * operator are first read there too, and refreshNetworkInfo replaces them later, so error
+     * reports can carry the network in use when they are sent.
      */
     private Context context = null;
     private int versionCode = 0;
     private int channel = 0;
     private String mac = null;
-    private String netType = null;
-    private String netOperator = null;
+    private volatile String netType = null;
+    private volatile String netOperator = null;
+
+    /**
+     * Whether reportIfChanged re-reads the network before building its error URL; on by default.
+     */
+    private volatile boolean refreshNetworkOnReport = true;
 
     private StatsReporter() {
         // The assignments run in order inside one try: if one throws, every field after it keeps
         // its default, e.g. a failing getMac leaves versionCode and channel at 0 and netType and
-        // netOperator null.
+        // netOperator null until a later refreshNetworkInfo fills them.
         try {
             this.context = AppInstance.getInstance().getApplicationContext();
             this.mac = DeviceInfo.getMac(context);
             this.versionCode = DeviceInfo.getVersionCode(context);
             this.channel = AppInstance.getInstance().getChannel();
-            this.netType = NetworkState.getNetType(context);
-            this.netOperator = NetworkState.getNetOperator(context);
+            refreshNetworkInfo();
         } catch (Exception e) {
         }
     }
@@ -72,6 +79,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Re-reads the network type and operator. Both are read before either field changes, so a
+     * failure in either read keeps the previous pair; without a context nothing is read.
+     */
+    public synchronized void refreshNetworkInfo() {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            String type = NetworkState.getNetType(context);
+            String operator = NetworkState.getNetOperator(context);
+            this.netType = type;
+            this.netOperator = operator;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -169,8 +194,13 @@
             String errorUrl = updateMeta.getUrl();
 
             // Error type 5 is passed for this mismatch, and the joined redirects travel as
-            // redirectUrl.
-            sendRequest(buildErrorUrl(context, errorUrl, 5, versionCode, this.mac, channel, netType, netOperator, comment.toString()));
+            // redirectUrl. The network is re-read first when that option is on, so netType and
+            // netOperator describe the connection at the time of the report.
+            if (refreshNetworkOnReport) {
+                refreshNetworkInfo();
+            }
+
+            sendRequest(buildErrorUrl(context, errorUrl, 5, versionCode, this.mac, channel, this.netType, this.netOperator, comment.toString()));
         }
     }
 
@@ -179,6 +209,18 @@
             TaskExecutor.execute(new ActivityReportTask(this.context));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the network re-read before each error report on or off. Off keeps the last values
+     * read, by the constructor or by an explicit refreshNetworkInfo.
+     */
+    public void setRefreshNetworkOnReport(boolean refresh) {
+        this.refreshNetworkOnReport = refresh;
+    }
+
+    public boolean isRefreshNetworkOnReport() {
+        return this.refreshNetworkOnReport;
     }
 
     /**
